Uploading a file to a library gives no sign of progress and reads the whole file into memory before anything is sent. Camera uploads can be large videos, so a transfer can sit silently for a long time and may exhaust memory on a phone. Callers should be able to learn how many bytes of the file have gone out, and the file should be sent in pieces rather than loaded at once. The request the server receives (URL, query, token and raw body) must stay exactly as it is, and existing upload calls must keep working unchanged.

Today `upload` builds the URL with `dir` and `name` in the query string and passes `Files.readAllBytes(file.toPath())` as the body to `request`. In `request`, a `byte[]` body is written in one call to `connection.getOutputStream().write(...)`. The comment above the upload call says so directly: the whole file is read into memory before sending. Nothing between the caller and the socket knows how far the transfer has got, and the calling thread just blocks until `getResponseCode` returns.

That hurts in two ways. First, memory: a file of a few hundred megabytes becomes a byte array of the same size. Without a streaming mode, HttpURLConnection also buffers the body itself so it can compute a Content-Length, so the bytes may be held twice. Second, feedback: the transfer service, which calls `new CloudConnection(account).upload(repoID, targetDir, new File(localFilePath))`, has nothing it could show the user while it waits.

What I want is an optional progress callback on upload, plus sending the file in chunks so it is never held whole. The two go together. Once the file is read chunk by chunk, reporting after each chunk costs almost nothing, and progress is only meaningful if the bytes really leave as they are read. That means the connection must not buffer them.

For the callback I add a small public interface nested in `CloudConnection`, next to `Library`. It has one method, `onProgress(long sent, long total)`. The existing three-argument `upload` stays as it is for callers and now delegates to a four-argument one with a null listener, so the transfer service's call compiles and behaves as before. The listener runs on whatever thread calls upload, which for the transfer service is probably its worker thread. I say that in the interface's comment so nobody touches views from it directly.

The code already offers another route: keep passing a `byte[]` and report progress by splitting that array into slices as it is written. That would give progress but leave the memory problem untouched, so I reject it. The other obvious choice is to give `request` a listener on every call. But `signIn`, `signOut`, `listLibraries` and `checkLibraryPassword` have nothing to report. So I keep the three-argument `request` as a thin overload that passes null, and only upload uses the four-argument form. `request` already dispatches on the runtime type of `body` (`byte[]` versus anything else via `toString()`), so accepting a `File` body fits that pattern. The existing `byte[]` branch stays in case anything else is ever sent as raw bytes.

The actual sending moves into a helper, `sendFile`. It reads the size with `Files.size` and opens the file with `Files.newInputStream`, both before the connection's output stream is requested. For a missing file this throws a NoSuchFileException before anything goes over the network, much as `readAllBytes` did. It then calls `setFixedLengthStreamingMode(total)` before `getOutputStream()`. That is what makes HttpURLConnection write straight through instead of buffering, and it still sends a Content-Length equal to the file size, just as the buffered path did. The server therefore sees the same method, URL, Authorization header, length and bytes, and the upload protocol does not change. After that comes a loop that reads into a 64 KiB buffer (a named constant, `UPLOAD_CHUNK_SIZE`), writes the bytes read and reports the running total.

I call the listener once with `sent` at 0 before the loop and again after each write. The first call means a zero-length file still produces a report, (0, 0), which tells the caller the upload has started. Without it, an empty file would never call the listener at all. The last call always carries `sent == total` for a file that did not change while being read.

Take a file of 150,000 bytes with a listener. Under the present lines it becomes a single 150,000-byte array written in one call, and there is nowhere to report. Under the new lines the listener is typically called with (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000). A regular file usually fills the buffer, though `read` may return less, in which case there are more calls with smaller steps. Called through the three-argument `upload`, the same file goes over the wire identically and no listener is called.

There are edge cases. If the file grows or shrinks between `Files.size` and the end of the loop, the number of bytes written no longer matches the fixed length. HttpURLConnection then throws an IOException, either from the write that goes past the declared length or when the response is requested after too few bytes. I accept that: sending a body that does not match its announced length would be worse. Streaming mode also means HttpURLConnection cannot replay the body, so it will not quietly resend the upload after a redirect or an authentication challenge. The upload endpoint is reached directly with a token, so that is probably not a concern, but it is a real difference from the buffered path. The status handling after the body is sent does not change. A status of 400 or more still becomes an IOException carrying the server's text, and the connection is still disconnected in the `finally`.

A listener that throws a runtime exception aborts the upload partway. I leave that to the listener, because swallowing its errors would hide bugs in the caller.

Other things have to change with it. `java.io.OutputStream` needs an import for the local holding the connection's stream. The comment in `upload` about reading the whole file into memory becomes false and now says the file is streamed. The doc comment on `request` gains the file case and explains that only a file body reports progress. The comment on the byte-array branch, which speaks of "any other body", has to exclude files. The class header's remark that each call blocks until the whole reply has been read stays true. `Files` is still used, now for `size` and `newInputStream`.

A test should start a small local HTTP server and upload a file through the four-argument method. It should check that the server receives exactly the file's bytes with a matching Content-Length and the same `dir` and `name` query parameters. It should check that the listener's `sent` values never decrease and start at 0, and that the last call has `sent` equal to `total`. Two more cases are worth pinning: an empty file produces exactly one (0, 0) call, and the three-argument `upload` still succeeds with a null listener. A 4xx reply during an upload should still throw an IOException whose message is the server's text.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -48,6 +49,18 @@
             return name;
         }
     }
+
+    /** Told how far an upload has got, on the thread that calls upload. */
+    public interface ProgressListener {
+        /**
+         * Called once before the first byte is sent and again after each chunk, with the bytes
+         * written so far and the file's size.
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /** Bytes read from the file and written to the connection at a time during an upload. */
+    private static final int UPLOAD_CHUNK_SIZE = 64 * 1024;
 
     private final Account account;
 
@@ -84,10 +97,18 @@
     }
 
     public void upload(String repoID, String targetDir, File file) throws IOException {
+        upload(repoID, targetDir, file, null);
+    }
+
+    /**
+     * Like upload without a listener, but tells the listener how many bytes have been sent. The
+     * listener may be null.
+     */
+    public void upload(String repoID, String targetDir, File file, ProgressListener listener) throws IOException {
         // dir and name travel in the query string while the file's raw bytes form the POST body.
-        // The whole file is read into memory before sending.
+        // The file is streamed in chunks, so it is never held in memory as a whole.
         request(account.server + "/api/repos/" + repoID + "/upload?" + form("dir", targetDir) + "&" + form("name", file.getName()),
-                account.token, Files.readAllBytes(file.toPath()));
+                account.token, file, listener);
     }
 
     private static String form(String key, String value) {
@@ -99,6 +120,14 @@
 
     /** A GET without a body, else a POST of the form or the bytes. */
     private static String request(String url, String token, Object body) throws IOException {
+        return request(url, token, body, null);
+    }
+
+    /**
+     * A GET without a body, else a POST of the form, the bytes or the contents of a file. Only a
+     * file body reports progress to the listener, which may be null.
+     */
+    private static String request(String url, String token, Object body, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (token != null) {
             connection.setRequestProperty("Authorization", "Token " + token);
@@ -107,9 +136,13 @@
             // Enabling output and writing a body makes HttpURLConnection send a POST instead of a
             // GET.
             connection.setDoOutput(true);
-            // A byte array is sent as it is, and any other body is sent as the UTF-8 bytes of its
-            // toString().
-            connection.getOutputStream().write(body instanceof byte[] ? (byte[]) body : body.toString().getBytes(StandardCharsets.UTF_8));
+            if (body instanceof File) {
+                sendFile(connection, (File) body, listener);
+            } else {
+                // A byte array is sent as it is, and any other body that is not a file is sent as
+                // the UTF-8 bytes of its toString().
+                connection.getOutputStream().write(body instanceof byte[] ? (byte[]) body : body.toString().getBytes(StandardCharsets.UTF_8));
+            }
         }
         int status = connection.getResponseCode();
         // Statuses under 400 read the normal stream and the rest read the error stream. The stream
@@ -126,4 +159,30 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Streams the file as the request body. The length is fixed up front, so HttpURLConnection
+     * sends a Content-Length and does not buffer the whole body before sending.
+     */
+    private static void sendFile(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
+        // Files.size throws for a missing file before anything is sent, as reading it whole did.
+        long total = Files.size(file.toPath());
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            connection.setFixedLengthStreamingMode(total);
+            OutputStream out = connection.getOutputStream();
+            byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+            long sent = 0;
+            if (listener != null) {
+                listener.onProgress(sent, total);
+            }
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                sent += count;
+                if (listener != null) {
+                    listener.onProgress(sent, total);
+                }
+            }
+        }
+    }
 }
